RoundLinearLayout gives no sign of what it is doing. When the corners come out square, clip wrongly or never show, there is no way to tell from the log which attributes reached the corner helper, which styleable index was used to read the radius, what bounds the helper was given, or what radius a caller set. A failure while the helper is being built surfaces with no mention of this view.

The view should report these through the platform log, switchable per tag so it stays quiet by default. Clearly suspicious input, such as a negative or non-finite radius or empty layout bounds, should produce a warning. Rendering and behaviour must stay exactly as they are.

The class is a thin shell around CornerHelper. Every constructor ends in initCorner, which builds the helper from the attribute set (or null), the RoundLinearLayout styleable array and an index named GeneralRoundLinearLayout_corner_radius. After that, dispatchDraw puts the helper's draw and drawForeground around super.dispatchDraw, onLayout passes the bounds to the helper once the children are placed, and setCornerRadius hands the value straight to the helper. Nothing in any of these paths writes anything anywhere.

That is a real gap for a view whose whole job is visual. When the corners look wrong there are several likely causes. The attributes may never have arrived: the one-argument constructor passes null. The radius index may not fit the styleable it is used with, and it is worth pointing out that the array is RoundLinearLayout while the index belongs to a differently named group. The helper may have been laid out with empty bounds. Or a caller may have set a nonsensical radius. None of these can be told apart today without a debugger. I don't want to change the index, because that would change rendering and is outside the purpose here. I only want the value reported so a mismatch can be spotted.

I'll use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I gate the debug and verbose output behind Log.isLoggable with a tag equal to the class name. "RoundLinearLayout" is 17 characters, under the 23-character limit that older platforms enforce on isLoggable tags. At the default level (INFO) the debug and verbose lines cost only the isLoggable check. Someone investigating can turn them on per tag with a system property and leave the rest of the app's logging alone. A small private static helper wraps isLoggable so each call site stays short.

I considered a boolean debug constant, which is what the static configure and prepare hooks might seem to suggest. I rejected it because it needs a rebuild to switch on and would be one more flag that callers might start to depend on. isLoggable needs no new public surface.

In initCorner I log at debug level whether attributes were supplied, and how many when they were, together with the radius index being used. Construction of CornerHelper goes inside a try that catches RuntimeException, logs it at error level with the view it was meant for, and rethrows the same exception. Callers still see exactly the exception they see today. The difference is that the log now ties the failure to this view.

dispatchDraw runs every frame, so its output goes at VERBOSE only. It logs the canvas size, the view size and the child count before the helper's background pass. A gap between canvas and view size is a common reason for clipping that looks off. The existing comment about the ordering of background, children and foreground remains true, because the logging runs before the helper's first call and the order of those three calls does not change.

In onLayout the new lines go after super.onLayout and before the helper sees the bounds, so the existing comment that children are laid out first still holds. At debug level I log changed, the four edges and the derived width and height. Separately, when changed is true and either the width or the height is not positive, I log a warning without the isLoggable gate, since WARN is above the default threshold anyway. Limiting it to changed layouts keeps a view that stays empty from warning on every pass.

For example, onLayout(true, 0, 0, 0, 0) today passes silently to the helper. With the change it still passes the same values, but the log shows "onLayout: empty bounds 0x0, rounded corners have no area to apply to". A normal call such as onLayout(true, 10, 20, 210, 120) produces no warning, and with debug enabled logs "changed=true, bounds=[10,20,210,120], size=200x100".

setCornerRadius gets a warning when the value is NaN, infinite or negative, and a debug line otherwise. The value is still passed to the helper unchanged in every case. Clamping or rejecting it would change behaviour callers may rely on, and this is about visibility, not validation. setCornerRadius(-4f) now warns "setCornerRadius: unusual radius -4.0 passed to the helper unchanged" and still calls cornerHelper.setCornerRadius(-4.0f). setCornerRadius(12f) logs "setCornerRadius: 12.0" only when debug is enabled. The comment saying the class keeps no copy of the radius stays accurate, because I only log the value and never store it.

Edge cases are few. attrs can be null from the one-argument constructor, and the initCorner message handles that without dereferencing it. Canvas.getWidth and getHeight are safe to call inside dispatchDraw. No new instance field is created and the helper's field is still set only in initCorner, so the comment on cornerHelper remains correct. The log strings are built only inside the gated branches or on the warning and error paths, so the draw path allocates nothing extra when verbose logging is off.

A test should pin the behaviour that must not move. setCornerRadius must forward negative and NaN values to the helper unchanged. onLayout must call the helper with exactly the bounds it received, empty or not. A RuntimeException thrown while the helper is built must reach the caller as the same instance. On the logging side, a Robolectric-style check of ShadowLog could confirm that a warning appears for empty bounds and for a negative radius, and that nothing is emitted at DEBUG or VERBOSE under default log levels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,19 @@
      * Set only in initCorner, which every constructor calls.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Log tag for corner diagnostics. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.RoundLinearLayout DEBUG", or VERBOSE for per-frame draw output.
+     */
+    private static final String TAG = "RoundLinearLayout";
+
+    /**
+     * Wraps Log.isLoggable so debug and verbose messages are only built when the tag allows them.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -76,14 +90,32 @@
 
     private void initCorner(View view,
                             Context context, AttributeSet attrs) {
+        if (isLoggable(Log.DEBUG)) {
+            // The radius index is reported so a mismatch with the styleable array shows up in the log.
+            Log.d(TAG, "initCorner: attrs="
+                    + (attrs == null ? "none" : attrs.getAttributeCount() + " attribute(s)")
+                    + ", cornerRadiusIndex=" + R.styleable.GeneralRoundLinearLayout_corner_radius);
+        }
 
-        cornerHelper = new CornerHelper(view, context, attrs,
-                R.styleable.RoundLinearLayout,
-                R.styleable.GeneralRoundLinearLayout_corner_radius);
+        try {
+            cornerHelper = new CornerHelper(view, context, attrs,
+                    R.styleable.RoundLinearLayout,
+                    R.styleable.GeneralRoundLinearLayout_corner_radius);
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this view; the caller still gets the same exception.
+            Log.e(TAG, "initCorner: CornerHelper could not be created for " + view, e);
+            throw e;
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw: canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", children=" + getChildCount());
+        }
+
         // Helper background first, then the children via super, then the helper foreground, so the
         // foreground pass paints over the children.
         cornerHelper.draw(canvas);
@@ -104,11 +136,27 @@
 
         RoundLinearLayout.getAlpha(-1627481274614924068L);
 
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=[" + left + "," + top + ","
+                    + right + "," + bottom + "], size=" + (right - left) + "x" + (bottom - top));
+        }
+        if (changed && (right - left <= 0 || bottom - top <= 0)) {
+            Log.w(TAG, "onLayout: empty bounds " + (right - left) + "x" + (bottom - top)
+                    + ", rounded corners have no area to apply to");
+        }
+
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            Log.w(TAG, "setCornerRadius: unusual radius " + cornerRadius
+                    + " passed to the helper unchanged");
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius: " + cornerRadius);
+        }
+
         // Only the helper stores the radius; this class keeps no copy of it.
         cornerHelper.setCornerRadius(cornerRadius);
     }
